The cash record consumer hands each successfully loaded page to the view model, but nothing says whether that page was the last one. A screen has to keep offering "load more" until it notices an empty result. Let whoever creates the consumer optionally supply the number of records requested per page and be told, after each refresh or load-more page that is delivered, whether more may follow. A refresh with a total of 0, and any failure, should report nothing. A callback with a non-positive page size should be rejected. Existing two-argument use must behave exactly as before.

A load-more success does two things today: it moves viewModel.page on by one and puts the page's list into the load-more event. A refresh success with a non-zero total fires the toast event, advances the same counter and posts the list. In neither case does anything compare the size of the list with the size that was asked for, so the consumer sees the one fact that reveals the end of the data and lets it go by.

The cost falls on the screen. Suppose twenty records are requested per page and a load-more brings back seven. The present lines advance the counter and deliver seven records, and the footer has no signal that an eighth will never come. Only another request, answered with an empty list, hints at the end, and that request advances the counter as well.

I want the consumer to answer the question itself, as an option. A second constructor takes the page size and a listener, and the listener receives a boolean saying whether another page may follow. I prefer a boolean on every delivered page to a callback that fires only at the end, because a refresh after the end has to switch the footer back on. With an end-only signal, each caller would need its own reset logic.

The rule is that a page holding at least the requested number of records may have a successor, and a shorter one has none. The response also carries a total, and multiplying the counter by the page size and comparing it with that total looks tempting. That depends on the value from which the counter starts, which is set outside this class and would have to be checked, and on the total staying steady between requests. The length of the list in hand needs neither assumption.

The rule does have one soft spot, which is a full final page. Take forty records at twenty per page: the refresh reports true, the first load-more also reports true although nothing remains, and the next load-more brings an empty list and reports false. So the exact-fit case still costs one extra request, as it does now, but it then ends with a clear answer. With forty-seven records the third page holds seven and reports false at once. This is why the wording is that another page may follow, not that it will.

A refresh whose total is 0 stays silent. That branch fires the error event instead of a list and leaves the counter alone, so there is no page to report on, and the screen already has a distinct signal for it. The failure kinds never reach the success path, so a listener handed to one of those instances is simply never called; a failed request says nothing about where the data ends. A null list on an otherwise successful page counts as having no successor, which keeps the size check from throwing after the counter has already moved.

Order matters a little. I call the listener last, after the counter and the event, so on a load-more the list has already been set when the answer arrives. The refresh path uses postValue, which hands the value over later on the main thread, so there the listener can run before observers see the list. Changing that to setValue would alter existing delivery for everybody, so I leave it and state the difference in the constructor's documentation.

Compatibility is simple. The view model builds its four consumers with two arguments, for kinds 0 to 3, and that constructor stays, delegating with no listener. Without a listener the new step does nothing, so those instances fire the same events in the same order. A page size of zero or less would make every non-null list look like a full page and the answer would be true for ever, so I reject that combination with an IllegalArgumentException when the object is built. The check applies only when a listener is given, which lets the two-argument path pass zero safely.

Tests should pin the boundary for both success kinds with a page size of twenty: nineteen records give false, twenty give true, and an empty load-more gives false. They should also show that a refresh with a total of 0 and both failure kinds leave the listener untouched, that a page size of zero with a listener throws, and that a two-argument instance still advances the counter and delivers its list. One more case worth having is a load-more listener that reads viewModel.page and finds it already advanced, since that fixes the order.

@@ -3,13 +3,16 @@
  * each instance's role: 0 handles a load-more success, 2 a refresh success, 1 a load-more failure,
  * and any other value a refresh failure. accept casts its argument to BaseResp or Throwable
  * according to that kind, so each instance must be wired to the matching callback or the cast
- * throws. Only successful pages advance the shared viewModel.page counter.
+ * throws. Only successful pages advance the shared viewModel.page counter. An optional PageListener
+ * is told after each page that does so whether another one may follow, judged by the page size.
  */
 package app.callbacks;
 
 import com.prinolix.heartbeat.common.net.BaseResp;
 import com.prinolix.heartbeat.res.bean.BaseResultList;
 import com.prinolix.heartbeat.viewmodel.CashRecordViewModel;
+
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -19,10 +22,35 @@
 public final class CashRecordConsumer implements Consumer {
     public final int kind;
     public final CashRecordViewModel viewModel;
+    private final int pageSize;
+    private final PageListener pageListener;
+
+    /**
+     * Told after each delivered page whether another page may follow.
+     */
+    public interface PageListener {
+        void onPageLoaded(boolean hasMore);
+    }
 
     public CashRecordConsumer(CashRecordViewModel viewModel, int kind) {
+        this(viewModel, kind, 0, null);
+    }
+
+    /**
+     * The listener is only called for the success kinds. On a refresh the list is posted, so the
+     * listener may run before observers receive it.
+     *
+     * @param pageSize     records requested per page; a shorter page counts as the last one
+     * @param pageListener receives the result for each delivered page, or null for none
+     */
+    public CashRecordConsumer(CashRecordViewModel viewModel, int kind, int pageSize, PageListener pageListener) {
+        if (pageListener != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
+        this.pageListener = pageListener;
     }
 
     public final void onSuccess(BaseResp resp) {
@@ -30,6 +58,7 @@
             case 0:
                 viewModel.page++;
                 viewModel.getLoadMoreEvent().setValue(((BaseResultList) resp.getDetail()).getList());
+                reportPage(((BaseResultList) resp.getDetail()).getList());
                 return;
             default:
                 // A total of 0 fires the error event instead of a list and leaves page unchanged.
@@ -40,9 +69,18 @@
                     viewModel.getToastEvent().setValue(null);
                     viewModel.page++;
                     viewModel.getRefreshEvent().postValue(((BaseResultList) resp.getDetail()).getList());
+                    reportPage(((BaseResultList) resp.getDetail()).getList());
                 }
                 return;
         }
+    }
+
+    private void reportPage(List<?> list) {
+        if (pageListener == null) {
+            return;
+        }
+        // A full page may be the last one too; the empty page after it then reports false.
+        pageListener.onPageLoaded(list != null && list.size() >= pageSize);
     }
 
     @Override
